The generic loading path of the IN_MEDI_MAGI_ELIG_STG collection loses rows without a word. setGenericResults takes only a typed cargo array, so one cargo, a java.util collection of cargos or an Object[] or AbstractCargo[] holding them loads nothing. getRemoteCargos accepts a single cargo but answers null for the other two. Both should accept the same four shapes, keeping row order and null entries; an empty collection counts as zero rows, not as unusable input. Input with any foreign element must still be refused whole, and typed arrays must behave as they do now.

The two generic entry points here disagree about what counts as a set of rows. setGenericResults tests for InMediMagiEligStgCargo[] and does nothing otherwise. getRemoteCargos tests for the same array type, then for a single cargo, and returns null for the rest. Both take a plain Object, so the compiler gives the caller no hint that a reasonable argument will be dropped.

The cause is that each method carries its own instanceof check, and each check looks at the runtime type of the container, not at what is in it. An Object[] filled entirely with InMediMagiEligStgCargo objects is not an InMediMagiEligStgCargo[], so it fails. A java.util.List of the same objects fails as well. In setGenericResults the result is the worst kind of failure: the method returns normally and the rows are simply absent.

Take an empty collection and a list holding cargos a and b. Today setGenericResults(list) leaves the size at 0, and getRemoteCargos(list) gives null. With the new code the first leaves a at position 0 and b at position 1, and the second gives a two-element InMediMagiEligStgCargo[] with a and b in that order. Passing just a to setGenericResults also goes from size 0 to size 1.

I want one place that decides what is acceptable, so I put the decision in a private asCargoArray and let both public methods use it. The alternative is to add the missing branches to each method separately. That would fix today's gap but leave two lists of accepted shapes that can drift apart again, which is exactly how a single cargo came to be fine in one method and ignored in the other.

I also consider overloading setResults with a collection parameter. I reject it because a call that passes a bare null would become ambiguous between the array and the collection, and because setResults is the typed path. The gap is in the methods that take Object, so their signatures can stay as they are and only their tolerance grows.

The typed array check comes first and hands back the same reference, because getRemoteCargos promises that in its comment and a caller may rely on identity. The single cargo comes next and is wrapped in a one-element array as before. Only after those two do the new shapes get a look, so no input that works today takes a different route to its result.

For a collection I call toArray and work on that array. This matters when the argument is the very collection being loaded, assuming the framework base class is a java.util.Collection, which it probably is. Appending while iterating over itself would go wrong; appending from a finished array does not. Such a call doubles the rows, which is the honest meaning of appending a collection to itself, where today it is ignored.

Arrays of a wider type need a little care. A bare instanceof Object[] would also match an empty String[], and that would turn a null answer into an empty cargo array for something that has nothing to do with cargos. So I ask whether the component type could hold an InMediMagiEligStgCargo at all. Object[] and AbstractCargo[] pass, String[] does not, and an array of some unrelated cargo class does not either, whatever its length.

Elements are then checked one by one while copying. If any non-null element is not an InMediMagiEligStgCargo, the copy gives null and the whole input is refused. An Object[] with a and the string "x" therefore still adds nothing and still gives null from getRemoteCargos, as it does now. Loading a and skipping "x" would be a new form of quiet data loss, and a half-loaded collection is harder to notice than an empty one. Throwing is tempting, but callers of setGenericResults have never had to handle an exception for a wrong type, so I leave that contract alone.

Null elements are kept. A typed array containing a null already has that null added at its position, and dropping it only for lists would make the row count depend on the container. The same rule applies to a list as to an array: a, null, b gives three entries. A null argument itself matches no shape, so setGenericResults ignores it and getRemoteCargos returns null, both unchanged.

An empty list deserves a thought, since it changes an answer from null to an array of length 0. I think that is right, because zero rows is a valid result and an empty typed array already comes back as itself. A caller that treats null from getRemoteCargos as no rows would now see an array with nothing in it; whether any code depends on that for lists still has to be checked, though it is unlikely given that lists never worked.

setResults keeps its order of work: clear first, then append. I move its loop into appendCargos, shared with setGenericResults, since otherwise the same loop stays duplicated. The length of the array is still read only after the clear, so a null array still throws NullPointerException and still leaves the collection empty, as its comment states. The callers I know of create the collection with the no-argument constructor, and one places a single cargo with setCargo, so none of that is disturbed.

The comments have to follow. The one on setGenericResults says anything other than a typed array is ignored, and the one on getRemoteCargos says anything but an array or a single cargo gives null; both become false. The summary at the top of the source, which speaks of a single cargo or an array, needs the same correction. The only new import is java.util.Collection.

A test should feed both methods each of the four shapes and compare order and size, including a null in the middle. It should pin the same-reference result for a typed array, the refusal of a mixed list with the existing rows left untouched, the empty list against the empty String[], and appending after earlier rows instead of replacing them. For setResults, the null array case with its exception and emptied collection is the one worth holding fast, because the loop behind it moves.

@@ -2,7 +2,9 @@
  * Stores InMediMagiEligStgCargo objects in list order. Rows are loaded in bulk by setResults or
  * setGenericResults and read back through getResults. The abstract accessors hand off to the typed
  * getCargo and setCargo, so framework code and typed callers share one first element.
- * getRemoteCargos turns either a single cargo or an array into array form.
+ * setGenericResults and getRemoteCargos accept the same inputs: a cargo array, a single cargo, a
+ * java.util.Collection of cargos, or a wider array such as Object[] that holds only cargos.
+ * getRemoteCargos turns any of these into array form.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InMediMagiEligStgCargo rows of IN_MEDI_MAGI_ELIG_STG. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -77,6 +80,60 @@
 	}
 
 	/**
+	 * Decides which inputs count as rows. A cargo array comes back as the same reference, a single
+	 * cargo is wrapped, and a collection or an array of a wider type is copied in its own order.
+	 * Anything else, null included, gives null.
+	 */
+	private static InMediMagiEligStgCargo[] asCargoArray(Object obj)
+	{
+		if (obj instanceof InMediMagiEligStgCargo[])
+		{
+			return (InMediMagiEligStgCargo[]) obj;
+		}
+		if (obj instanceof InMediMagiEligStgCargo)
+		{
+			return new InMediMagiEligStgCargo[] { (InMediMagiEligStgCargo) obj };
+		}
+		if (obj instanceof Collection)
+		{
+			return copyToCargoArray(((Collection<?>) obj).toArray());
+		}
+		// Object[] and AbstractCargo[] can hold these cargos, String[] cannot, even when empty.
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(InMediMagiEligStgCargo.class))
+		{
+			return copyToCargoArray((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Null entries keep their position, as they do in a typed array. One entry of another type
+	 * makes the whole result null, so rows are never taken over in part.
+	 */
+	private static InMediMagiEligStgCargo[] copyToCargoArray(Object[] rows)
+	{
+		InMediMagiEligStgCargo[] cargos = new InMediMagiEligStgCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InMediMagiEligStgCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InMediMagiEligStgCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	private void appendCargos(InMediMagiEligStgCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
 	 * The clear runs first, so the collection ends up with exactly the array's entries in array
 	 * order. A null array throws NullPointerException after the clear, which leaves the collection
 	 * empty.
@@ -84,10 +141,7 @@
 	public void setResults(InMediMagiEligStgCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InMediMagiEligStgCargo cb)
@@ -96,18 +150,16 @@
 	}
 
 	/**
-	 * Unlike setResults, this appends without clearing. A null argument, or any argument that is
-	 * not an InMediMagiEligStgCargo array, is silently ignored.
+	 * Unlike setResults, this appends without clearing. It takes a cargo array, a single cargo, a
+	 * collection of cargos, or a wider array that holds only cargos. A null argument, or any
+	 * argument with an entry of another type, is silently ignored as a whole.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InMediMagiEligStgCargo[])
+		InMediMagiEligStgCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
 		{
-			InMediMagiEligStgCargo[] cbArray = (InMediMagiEligStgCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -129,20 +181,12 @@
 	}
 
 	/**
-	 * An array comes back as the same reference and a single cargo is wrapped in a one-element
-	 * array. Anything else, null included, gives null.
+	 * A cargo array comes back as the same reference and a single cargo is wrapped in a one-element
+	 * array. A collection of cargos, or a wider array that holds only cargos, is copied into a new
+	 * cargo array, which is empty when the input is. Anything else, null included, gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof InMediMagiEligStgCargo[])
-		{
-			return (InMediMagiEligStgCargo[]) obj;
-		}
-		else if (obj instanceof InMediMagiEligStgCargo)
-		{
-			InMediMagiEligStgCargo[] cargos = { (InMediMagiEligStgCargo) obj };
-			return cargos;
-		}
-		return null;
+		return asCargoArray(obj);
 	}
 }
